Tapping a task card always tells the click listener that the card sits at position 0, whichever card was tapped. The task itself arrives correctly, but a listener that uses the position to update, remove or look up an entry acts on the first task. The listener should receive the index of the tapped task in the list last given to the adapter, and it should stay right when tasks are added or removed above a card already on screen. If the task is no longer in that list, the tap should still arrive, with RecyclerView.NO_POSITION as its position.

The fault is in the adapter's onClick. It reads the task back from the view's tag and calls clickListener.onAdapterItemClick(tag, 0, v). The second argument is a literal, so every card reports position 0. The comment above it even says so, which makes this a known shortcut rather than a slip, but the contract it leaves is misleading: a listener method that takes a position invites its implementer to trust it.

The cause is that the position is lost before the click happens. onBindViewHolder knows it and uses it for taskList.get(position), but passes only the task on to bindTask. bindTask stores the task as the card's tag and registers the adapter as the click listener. By the time onClick runs, the view carries a task and nothing about where that task came from, so the method has no honest number to give.

Take a list of three tasks, A, B and C. Under the present lines a tap on C delivers C with position 0, and so does a tap on B with its own task. Only A gets a correct position, and that by luck. A listener that calls something like remove(position) after a tap on C would drop A. With the new lines the tap on C delivers C with 2, the tap on B delivers B with 1, and A still gets 0.

The obvious remedy is to ask the view holder for getAdapterPosition. I decide against it because that number counts rows in the adapter attached to the RecyclerView, which need not be this one. GroupDetailFragment keeps its TaskAdapter in a field called mInnerAdapter, which suggests that it is probably wrapped by another adapter that adds rows such as a header. In that setup the holder's own position would be shifted by those extra rows, and an index into the task list would be off again.

The position handed to onBindViewHolder does not have this problem. It is already used to index taskList, so whatever drives the binding must pass an index that is valid there. That makes it the right starting point: bindTask takes it along with the task and leaves it on the card, where onClick can read it.

Storing the bound position alone is not enough, though. When a caller inserts or removes a task and uses the fine-grained notifications, RecyclerView moves the cards that are already laid out without binding them again. Suppose X is inserted in front of A, B and C. The card for C was bound at 2, but C now lives at index 3, and index 2 holds B. Reporting the remembered 2 would point at the wrong task, which is the same kind of fault in a less visible form.

So I treat the bound position as a first guess and check it against the list at the moment of the tap. If the entry there is the very task on the card, that is the answer. If not, a plain scan finds the task. In the example with X, the check at 2 finds B, the scan goes on to C, and the listener gets 3. If A is removed instead, the list has two entries, the remembered 2 fails the bound check against the size, and the scan returns 1.

I compare by reference and not with equals. The tag holds the same object that bindTask received from taskList, so identity says exactly what I want to know: where that object is now. Whether GroupTaskBean defines equals, and on which fields, would have to be checked, and a definition based on a name or a type could match a different card. The scan is linear, but it runs only on a tap and only when the guess fails, so its cost does not matter.

Checking the guess first also helps when the same object appears twice in the list. A pure scan would always report the first occurrence, even for a tap on the second card. With the bound position tried first, the second card reports its own index as long as nothing has shifted. After a shift such a pair becomes ambiguous and the first occurrence wins; I accept that, since both entries are the same object anyway.

There is one case with no right index. setData only replaces the list, so between that call and the refresh a card can still show a task that the new list does not contain, or the list can be null. I want the tap to arrive still, because it arrives today and the task is a real one. Passing 0 would repeat the old lie, and passing the old index would point into a list it does not belong to. RecyclerView.NO_POSITION, which is -1, is the platform's own way to say this, so the listener gets the task with that value.

That is a visible difference for listeners, as is the real index itself. Both GroupDetailFragment and GroupTaskListPresenter register themselves as the listener. Since the position has always been 0, they probably work from the task and ignore the number, but their handlers still have to be checked for any use of it. I put the contract in a comment on setOnAdapterItemClickListener, including the warning to test for NO_POSITION before using it as an index, because that is where an implementer looks first.

For carrying the position I keep the plain tag as it is. The listener also receives the view, and some handler may read its tag and expect the task, so swapping that tag for a holder or a pair object could break it. A keyed tag sits beside the plain one without touching it. The key has to be a resource id, and R.id.tv_task_state is one the card already uses, so no new resource is needed. Giving the click to the holder would avoid the key, but it would take View.OnClickListener off a public class for little gain.

bindTask sets the task, the position and the click listener inside the same null check, so the three always go together. A card that was never bound to a task has no click listener and cannot reach the new read of the position. A recycled card that meets a null task keeps its old look, its old task and its old position, and a tap on it looks up that old task. The comments that describe a lone tag and a fixed 0 become false, so they change with the code.

A test should pin down a few things. With three tasks bound, a click on each card should deliver its own task with 0, 1 and 2. After an insertion at the front without binding again, the last card should deliver 3, and after a removal at the front it should deliver 1. After setData with an unrelated list, or with null, and before any refresh, the click should still deliver the shown task with NO_POSITION. In all of these the view's plain tag should still be the task, and without a listener a click should do nothing.

@@ -2,8 +2,9 @@
  * Shows task cards in a RecyclerView, styling each card as finished or unfinished and building a
  * progress line and a period line from the task bean. Colours and sizes are resolved once in the
  * adapter's constructor, and each view holder builds its own background drawables from them. The
- * adapter itself is the click listener for every card: bindTask tags the card with its task, and
- * onClick hands that task to the AdapterItemClickListener.
+ * adapter itself is the click listener for every card: bindTask tags the card with its task and
+ * with the position it was bound at, and onClick hands that task to the AdapterItemClickListener
+ * together with the index the task has in the list at the time of the click.
  */
 package com.torbedor.k12.group.adapter;
 
@@ -29,6 +30,13 @@
 import java.util.Locale;
 
 public final class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.TaskViewHolder> implements View.OnClickListener {
+
+    /**
+     * Key of the card tag that holds the position the card was last bound at. Keyed tags need a
+     * resource id, so the id of a view inside the card serves here. The card's plain tag stays the
+     * task itself.
+     */
+    private static final int BOUND_POSITION_KEY = R.id.tv_task_state;
 
     private final Context context;
     /**
@@ -129,6 +137,12 @@
 
     private AdapterItemClickListener<GroupTaskBean> clickListener;
 
+    /**
+     * The listener gets the clicked task and its index in the list last passed to setData. That
+     * index does not count rows that a wrapping adapter may add, such as headers. It is
+     * RecyclerView.NO_POSITION when the card still shows a task that the list no longer holds, so
+     * check for that value before using it as an index.
+     */
     public void setOnAdapterItemClickListener(AdapterItemClickListener<GroupTaskBean> clickListener) {
         this.clickListener = clickListener;
     }
@@ -151,7 +165,8 @@
     @Override
     public void onBindViewHolder(TaskViewHolder holder, int position) {
         // getItemCount returns 0 for a null list, so binding only happens once taskList is set.
-        holder.bindTask(taskList.get(position));
+        // The position is an index into taskList, and the card keeps it for onClick.
+        holder.bindTask(taskList.get(position), position);
     }
 
     @Override
@@ -161,12 +176,41 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the task stored by bindTask. The listener gets the task itself, with a
-        // position of 0.
-        GroupTaskBean tag = (GroupTaskBean) v.getTag();
-        if (clickListener != null) {
-            clickListener.onAdapterItemClick(tag, 0, v);
-        }
+        if (clickListener == null) {
+            return;
+        }
+        // Both tags are stored by bindTask. The bound position may be out of date by now, so it is
+        // checked against the list before the listener gets it.
+        GroupTaskBean task = (GroupTaskBean) v.getTag();
+        int boundPosition = (Integer) v.getTag(BOUND_POSITION_KEY);
+        clickListener.onAdapterItemClick(task, findTaskPosition(task, boundPosition), v);
+    }
+
+    /**
+     * Finds the current index of a task that was bound at boundPosition. Inserting or removing
+     * tasks moves the cards on screen without binding them again, so the bound position is only a
+     * first guess. For example, a task bound at 2 is found at 3 after an insertion at the front.
+     * <p>
+     * Tasks are compared by reference, because the card is tagged with the very object from the
+     * list. Trying the bound position first also keeps two cards apart that show the same object.
+     *
+     * @return the index in taskList, or RecyclerView.NO_POSITION if the list does not hold the task
+     */
+    private int findTaskPosition(GroupTaskBean task, int boundPosition) {
+        if (taskList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = taskList.size();
+        if (boundPosition < size && taskList.get(boundPosition) == task) {
+            return boundPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (taskList.get(i) == task) {
+                return i;
+            }
+        }
+        // The list was replaced or changed and the card has not been refreshed yet.
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -210,9 +254,11 @@
         /**
          * Each bind sets the card and label backgrounds and both text colours in both branches,
          * because a recycled card may still carry the other state's look. A null task leaves the
-         * card as it was.
+         * card as it was, including the task and position it reports when clicked.
+         *
+         * @param position index of the task in taskList at the time of binding
          */
-        final void bindTask(final GroupTaskBean task) {
+        final void bindTask(final GroupTaskBean task, final int position) {
             if (task != null) {
                 if (task.isTaskFinish()) {
                     itemView.setBackgroundDrawable(finishedBackground);
@@ -229,8 +275,10 @@
                 nameText.setText(task.taskName);
                 infoText.setText(adapter.formatTaskInfo(task));
                 timeText.setText(adapter.formatTaskPeriodTime(task));
-                // onClick reads this tag, and the adapter itself receives the click.
+                // onClick reads both tags, and the adapter itself receives the click. They are
+                // always set together, so the position belongs to the task beside it.
                 itemView.setTag(task);
+                itemView.setTag(BOUND_POSITION_KEY, position);
                 itemView.setOnClickListener(adapter);
             }
         }
